A sponsored item can carry several content IDs across its elements, but GuidanceContent only exposes the first one and can only turn that one into a Paper. Any further articles in the same campaign are out of reach unless a caller walks the elements itself.

Callers should be able to get every content ID of a sponsored article or journal, in order and without repeats. For a sponsored article, they should also be able to get all the articles that can be loaded. One missing or failing article must not hide the others. Existing single-ID and single-article results must stay as they are.

The comment on sponsoredID states its contract: it walks the elements in order and returns the first ID of the first element whose content_ids list is not empty. Its own example, [[], [42, 7]], gives 42, so the data is expected to hold more than one ID, and 7 is simply dropped. representAsArticle inherits that limit, because it takes sponsoredID as the article to look up and passes that single value to Database.getArticleById. A campaign that promotes several papers in one item can therefore only ever show one of them through this class.

The need is for a plural counterpart to each of these two members. I add a sponsoredIDs property that collects the IDs from all elements, and a representAsArticles function that loads a Paper for each of them. The property covers journals as well as articles, because sponsoredID accepts both kinds through isSponsoredArticle() || isSponsoredJournal(), and a plural version with a narrower scope would surprise people. The function is restricted to sponsored articles, just as representAsArticle returns null for anything else.

I considered making representAsArticle try the next ID when the first article cannot be loaded. That would change what existing callers receive: the Paper could then belong to a different ID than the one sponsoredID reports, and code that uses both values for the same item would disagree with itself. Purely additive members avoid that. I also prefer an empty list to null for the new results, since a caller that iterates has nothing special to do when there is no content.

For a sponsored article whose elements hold [[], [42, 7], [7, 9]], sponsoredID gives 42 today and representAsArticle looks up article 42 only. Both stay that way. The new sponsoredIDs gives [42, 7, 9], with the second 7 removed by distinct(), which keeps the first occurrence of each value. representAsArticles then looks up 42, 7 and 9 in that order. If 7 cannot be found, the result holds the papers for 42 and 9.

The error handling deserves care. At present representAsArticle wraps the lookup in a try block that prints the exception and yields null, so a failed load looks the same as a missing article. The plural version needs exactly that behaviour for each ID, because one exception must not discard the papers that did load. Instead of copying the try block, I move it into a private loadArticle function that both members call. The conversion with toInt(), the printed stack trace and the null result remain the same for representAsArticle, and mapNotNull drops the nulls in the plural case.

There are a few edge cases in collecting the IDs. A null elements list or a null content_ids list counts as empty through orEmpty(). A list of boxed numbers may also contain a null entry, so I filter those out before removing duplicates. For a list such as [null, 7], sponsoredIDs gives [7], while sponsoredID probably still gives null because it takes the leading entry. I leave that difference alone, since altering the single value is outside this work. For an item that is neither a sponsored article nor a sponsored journal, the property returns an empty list even if its elements carry IDs.

Each ID costs one call to Database.getArticleById, which probably reads from the local Realm synchronously. For the handful of IDs an item is likely to carry that should be acceptable, but whoever calls representAsArticles from an adapter should fetch the list once per bind. The papers adapter already branches on isSponsoredArticle, so it is a natural first user, though no caller has to change now.

Tests should pin down the order and the removal of repeats with the example above, and the empty list for an unsponsored type. They should also check that a journal item yields its IDs but no articles. With a database where one article is missing, representAsArticles should return the rest in order, and representAsArticle should still depend on the first ID alone.

@@ -94,7 +94,7 @@
     /**
      * Walks elements in order and returns the first ID of the first element with a non-empty
      * content_ids list, e.g. [[], [42, 7]] gives 42; null for non-sponsored types or when no
-     * element has IDs.
+     * element has IDs. Use sponsoredIDs to get every ID instead of only the first.
      */
     val sponsoredID: Long? get() {
 
@@ -116,6 +116,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Every content ID of all elements, in element order and without repeats, e.g.
+     * [[], [42, 7], [7, 9]] gives [42, 7, 9]; empty for non-sponsored types or when no element
+     * has IDs.
+     */
+    val sponsoredIDs: List<Long> get() {
+
+        if (!isSponsoredArticle() && !isSponsoredJournal()) {
+
+            return emptyList()
+        }
+
+        return elements.orEmpty()
+            .flatMap { it.content_ids.orEmpty() }
+            .filterNotNull()
+            .distinct()
     }
 
     /**
@@ -149,6 +167,37 @@
         return isValid
     }
 
+    /**
+     * Any failure of the lookup is printed and turned into null, so callers see a failed load
+     * the same as a missing article.
+     */
+    private fun loadArticle(contentID: Long): Paper? {
+
+        return try {
+
+            Database.getArticleById(contentID.toInt())
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the article of every ID in sponsoredIDs, in the same order. Articles that cannot be
+     * loaded are left out; the list is empty when this is not a sponsored article.
+     */
+    fun representAsArticles(): List<Paper> {
+
+        if (!isSponsoredArticle()) {
+
+            return emptyList()
+        }
+
+        return sponsoredIDs.mapNotNull { loadArticle(it) }
+    }
+
     fun representAsArticle (): Paper? {
 
         if (!isSponsoredArticle()) {
@@ -163,17 +212,7 @@
                 // Uses sponsoredID, the first content ID, as the article to look up.
                 val paperID = sponsoredID ?: return null
 
-                // Any failure of the lookup is printed and turned into null, so callers see a
-                // failed load the same as a missing article.
-                return try {
-
-                    Database.getArticleById(paperID.toInt())
-
-                } catch (e: Exception) {
-
-                    e.printStackTrace()
-                    null
-                }
+                return loadArticle(paperID)
             }
             return@let null
         }
